The channel listing URLs are declared as plain mutable statics. Any class in the app can reassign one, for example by a slip that writes where it meant to read. That quietly sends every later request for that channel and filter to the wrong address for the rest of the process, and nothing flags it.

These addresses never legitimately change at runtime. They should be fixed values that cannot be overwritten, while the per-screen button selection codes stay writable. The class comment should then state this correctly.

The class holds two kinds of fields. The four TYPE codes are declared `public final static int`. Everything else is `public static` without `final`. That covers three BUTTON codes and twenty-one listing URLs: four each for film, drama, animation, arts and music, plus the separate recommendation URL. The header comment records this: only the TYPE codes are final and all other fields are mutable statics.

The BUTTON fields being mutable looks intentional. They all start at 17, which is TYPE_TYPE, and their comment says any code can reassign them. That suggests they probably hold which filter tab is selected on each screen. The URLs are different. Except for the separate recommendation URL, each is a fixed endpoint that differs from its siblings only in the `active` parameter. The render task reads them into its local `url` depending on channel and filter, and the variety screen passes ALL_VARIETY_ADDRESS along. Nothing about them is state.

Leaving them non-final is a latent bug rather than a style issue. Suppose someone writes `Constans.ALL_TV_TIME = Constans.ALL_TV_TYPE;` where a read was intended. Today that compiles. From then on, `url = Constans.ALL_TV_TIME` in the render task yields `...drama?active=type` instead of `...drama?active=year`. The year-filtered drama listing then shows type-filtered results for as long as the process lives, and no exception is thrown. With `final` on every URL, the same line is rejected at compile time because it assigns to a final variable. The read `url = Constans.ALL_TV_TIME` still gets `...drama?active=year` exactly as before.

I considered other fixes. An enum of channels would read more cleanly, and so would building each URL from a base plus a parameter. Both would rename or replace fields that the render task and the variety screen reference directly, and they would change nothing about the actual weakness. Private fields with getters would also break every caller. Adding `final` to the existing declarations keeps every name, type, value and declaration order, so every read compiles unchanged. The BUTTON fields stay non-final, because callers probably write to them and the comment above them still holds. ALL_RECOMMED_VARIETY gets the same treatment as the other URLs. It is an endpoint like the rest, just on another host.

One side effect matters. Final String fields initialised with literals become compile-time constants, so javac inlines them into callers. Since the whole app is built together this is harmless, and it is also what keeps the values from drifting. The risk is that some other class assigns one of these URLs on purpose. That would now fail to compile. I expect nothing does, since the known uses only read them, but a full build is what confirms it. The header comment becomes false once the URLs are final, so I rewrite its last sentence to say the TYPE codes and all URLs are final and only the three BUTTON fields remain mutable. The variety comment, about the different host and the area-before-year order, is unaffected.

A test has two things to pin down. First, each URL field is final, checked through reflection with `Modifier.isFinal` on every `String` field of the class. Second, the BUTTON fields are not final. For values, a check that ALL_FILM_URL_HOT still equals its `?active=star` address guards against accidental text changes while the declarations are being touched.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed integer codes and the listing URLs for five channels (film, drama, arts, animation,
  * music). Each channel gets four URLs that differ only in the value of the active query parameter:
- * type, year, area or star. Only the four TYPE codes are final; all the other fields are mutable
- * statics.
+ * type, year, area or star. The four TYPE codes and every URL are final; only the three BUTTON
+ * fields are mutable statics.
  */
 package src.hdp.li.fans.Utils;
 
@@ -24,35 +24,35 @@
 	public static int BUTTON_TV = 17;
 	public static int BUTTON_CARTOON = 17;
 	
-	public static String ALL_FILM_URL_TYPE = "http://c.videohub.example/channel/film?active=type";
-	public static String ALL_FILM_URL_TIME = "http://c.videohub.example/channel/film?active=year";
-	public static String ALL_FILM_URL_ADDRESS = "http://c.videohub.example/channel/film?active=area";
-	public static String ALL_FILM_URL_HOT = "http://c.videohub.example/channel/film?active=star";
+	public final static String ALL_FILM_URL_TYPE = "http://c.videohub.example/channel/film?active=type";
+	public final static String ALL_FILM_URL_TIME = "http://c.videohub.example/channel/film?active=year";
+	public final static String ALL_FILM_URL_ADDRESS = "http://c.videohub.example/channel/film?active=area";
+	public final static String ALL_FILM_URL_HOT = "http://c.videohub.example/channel/film?active=star";
 	
-	public static String ALL_TV_TYPE = "http://c.videohub.example/channel/drama?active=type";
-	public static String ALL_TV_TIME = "http://c.videohub.example/channel/drama?active=year";
-	public static String ALL_TV_ADDRESS = "http://c.videohub.example/channel/drama?active=area";
-	public static String ALL_TV_HOT = "http://c.videohub.example/channel/drama?active=star";
+	public final static String ALL_TV_TYPE = "http://c.videohub.example/channel/drama?active=type";
+	public final static String ALL_TV_TIME = "http://c.videohub.example/channel/drama?active=year";
+	public final static String ALL_TV_ADDRESS = "http://c.videohub.example/channel/drama?active=area";
+	public final static String ALL_TV_HOT = "http://c.videohub.example/channel/drama?active=star";
 	
-	public static String ALL_CARTOON_URL_TYPE = "http://c.videohub.example/channel/animation?active=type";
-	public static String ALL_CARTOON_URL_TIME = "http://c.videohub.example/channel/animation?active=year";
-	public static String ALL_CARTOON_URL_ADDRESS = "http://c.videohub.example/channel/animation?active=area";
-	public static String ALL_CARTOON_URL_HOT = "http://c.videohub.example/channel/animation?active=star";
+	public final static String ALL_CARTOON_URL_TYPE = "http://c.videohub.example/channel/animation?active=type";
+	public final static String ALL_CARTOON_URL_TIME = "http://c.videohub.example/channel/animation?active=year";
+	public final static String ALL_CARTOON_URL_ADDRESS = "http://c.videohub.example/channel/animation?active=area";
+	public final static String ALL_CARTOON_URL_HOT = "http://c.videohub.example/channel/animation?active=star";
 	
 	/**
 	 * This URL alone uses a different host and a php endpoint with an id parameter instead of a
 	 * channel path. The variety and music groups also declare area before year, unlike the film
 	 * group.
 	 */
-	public static String ALL_RECOMMED_VARIETY = "http://android.videohub.example/vinfozt.php?id=7";
-	public static String ALL_VARIETY_TYPE = "http://c.videohub.example/channel/arts?active=type";
-	public static String ALL_VARIETY_ADDRESS = "http://c.videohub.example/channel/arts?active=area";
-	public static String ALL_VARIETY_TIME = "http://c.videohub.example/channel/arts?active=year";
-	public static String ALL_VARIETY_HOT = "http://c.videohub.example/channel/arts?active=star";
+	public final static String ALL_RECOMMED_VARIETY = "http://android.videohub.example/vinfozt.php?id=7";
+	public final static String ALL_VARIETY_TYPE = "http://c.videohub.example/channel/arts?active=type";
+	public final static String ALL_VARIETY_ADDRESS = "http://c.videohub.example/channel/arts?active=area";
+	public final static String ALL_VARIETY_TIME = "http://c.videohub.example/channel/arts?active=year";
+	public final static String ALL_VARIETY_HOT = "http://c.videohub.example/channel/arts?active=star";
 	
-	public static String ALL_MUSIC_TYPE = "http://c.videohub.example/channel/music?active=type";
-	public static String ALL_MUSIC_ADDRESS = "http://c.videohub.example/channel/music?active=area";
-	public static String ALL_MUSIC_TIME = "http://c.videohub.example/channel/music?active=year";
-	public static String ALL_MUSIC_HOT = "http://c.videohub.example/channel/music?active=star";
+	public final static String ALL_MUSIC_TYPE = "http://c.videohub.example/channel/music?active=type";
+	public final static String ALL_MUSIC_ADDRESS = "http://c.videohub.example/channel/music?active=area";
+	public final static String ALL_MUSIC_TIME = "http://c.videohub.example/channel/music?active=year";
+	public final static String ALL_MUSIC_HOT = "http://c.videohub.example/channel/music?active=star";
 	
 }
